The left column of the filter menu tells users which first-level tag is open, but not where they have already picked tags. Once they move to another row, earlier choices are invisible until each row is opened again. Let a screen give any row the number of tags checked under it, read that number back, and reset all rows at once. A row with a positive number shows it in parentheses after its name; zero or less shows the plain name. Replacing the tag list forgets all numbers. Screens that supply none must look as they do today.

The adapter holds two pieces of display state: the list of tags and one selected position. When a row is bound, its text is just `tags.get(position).getName()`, so all a row can say about itself is its name and, as the class comment describes, whether it is highlighted. That is enough to show which category is open and nothing more.

The gap appears as soon as a user filters by more than one category. They check something under the first row, tap the third, and the highlight moves with them. Nothing on the first row now says that a choice lives there. I know that the work screens keep a collection of checked tags and a last left position, so the information probably exists on the caller's side already; the adapter simply offers no way to display it.

I want the adapter to accept a number per row and draw it. It should not work the number out for itself, because all the binding line uses of a tag is its name, and deciding what counts as checked belongs to the screen that owns the selection. A small setter taking a position and a count keeps that division clean, and it speaks in positions just as `setSelectedPos` does.

For storage I choose a `SparseIntArray` keyed by position. It belongs to the platform, avoids boxing, and returns 0 for a key it does not hold, which is exactly the meaning I want for a row nobody has mentioned. Putting the count on the `Tags` object would be the other option, but that is a data object handed in by callers, and a display count for one menu should not leak into it.

The drawing goes right after the existing `setText` call. I leave that call alone and append a space and the number in parentheses only when the count is above zero. With a tag named Skin at position 0 and two tags checked under it, the present line shows "Skin"; the new lines show "Skin (2)". With no count stored, the lookup gives 0, the condition fails, and the row still reads "Skin".

Recycling deserves a check, since a view that last drew "Skin (2)" can be handed to another position. `setText` runs on every bind and replaces the whole text before anything is appended, so if that view is reused for a row named Bone with no count, it reads "Bone". Binding the same row twice likewise gives "Skin (2)" and never "Skin (2) (2)". Appending also behaves well for a tag without a name: `setText` with null leaves the view empty and the suffix follows it, whereas joining strings would print the word null.

Replacing the list is the case most likely to go wrong. Counts are tied to positions, and `setDatas` may put a completely different tag at position 0. If Skin had 2 and the new first tag is Bone, keeping the array would label the row "Bone (2)", which is false. So `setDatas` clears the counts before it calls `notifyDataSetChanged`, and the redraw that follows sees only plain names. A screen that wants counts on the new list has to supply them after that call, and I say so in the comments.

I considered trying to carry counts over by matching tags between the old and new lists. That would need a notion of identity for a tag, which I have no firm basis for here; names could repeat and object identity may not survive a reload. Forgetting is predictable, and the caller can restate the numbers cheaply.

The setter should also be cheap to call freely. A screen may well push a count for every row after each tap, and most of those values will not have changed. I therefore compare the new value with the stored one and return before `notifyDataSetChanged` when they match. Anything below zero is treated as zero first, so passing -1 to a row without a count does nothing, and passing it to a row with 2 removes the number.

A position beyond the list is stored without complaint. That follows the attitude already taken for the selected position, whose comment says it is not checked against the list size. Such an entry is simply never drawn unless the same list grows to reach it, and it goes away when `setDatas` runs. Throwing here would make the setter stricter than its neighbour for little gain.

Alongside the setter I add a getter, which the binding code uses too, and a way to reset everything, since a filter menu usually has a moment when all choices are dropped. Resetting leaves the selected row alone, because which category is open and what is checked under each are separate questions. It also skips the redraw when there is nothing to clear. The existing screens call only the constructor, `setSelectedPos`, `setDatas` and `getData`, so they never store a count and keep getting plain names. What still has to be checked on a device is how the row layout treats a long name, since the number sits at the end of the text.

A test should pin down that a row without a count shows exactly its name, that a count of 2 gives the name followed by " (2)", and that going back to 0 or to a negative value restores the plain name. It should bind a counted row, reuse that view for an uncounted one and look for leftovers. It should also confirm that `setDatas` forgets the numbers, that a reset keeps the selected position, and that setting an unchanged count does not notify observers.

@@ -3,11 +3,16 @@
  * as selected. setSelectedPos and setDatas change that state and call notifyDataSetChanged, so
  * getView reruns and repaints the highlight. getCount and getItem treat a null or empty list as
  * having no rows.
+ *
+ * A row can also carry the number of tags checked under it. The owner of the menu supplies it
+ * through setCheckedCount, and getView draws it after the row's name. These numbers belong to
+ * positions in the current list, so setDatas forgets them.
  */
 package cn.zenmedor.ipad.adapter.tag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * not checked against the list size.
      */
     private int selectedPos = 0;
+    /**
+     * Number of checked tags per row, keyed by position. Only positive numbers are stored; a
+     * position without an entry reads as 0.
+     */
+    private final SparseIntArray checkedCounts = new SparseIntArray();
     private Context mContext;
 
     public FiltrateLeftMenuAdapter(List<Tags> tags, Context context) {
@@ -63,6 +73,44 @@
         return tags;
     }
 
+    /**
+     * Sets how many tags are checked under the row at pos. A positive count is shown after the
+     * row's name; zero or less shows the plain name. Like the selected position, pos is not
+     * checked against the list size.
+     */
+    public void setCheckedCount(int pos, int count) {
+        int newCount = Math.max(count, 0);
+        // Callers may push the counts of all rows after every tap, so an unchanged one must not
+        // cause a redraw.
+        if (newCount == checkedCounts.get(pos)) {
+            return;
+        }
+        if (newCount == 0) {
+            checkedCounts.delete(pos);
+        } else {
+            checkedCounts.put(pos, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tags checked under the row at pos, or 0 if none was set.
+     */
+    public int getCheckedCount(int pos) {
+        return checkedCounts.get(pos);
+    }
+
+    /**
+     * Takes the numbers off all rows. The selected row stays selected.
+     */
+    public void clearCheckedCounts() {
+        if (checkedCounts.size() == 0) {
+            return;
+        }
+        checkedCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPos(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
@@ -72,6 +120,9 @@
     //更新数据源
     public void setDatas(List<Tags> datas) {
         this.tags = datas;
+        // The counts were set for positions in the old list and would label the wrong rows now.
+        // Callers that want counts on the new list set them after this call.
+        checkedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +145,11 @@
         }
 
         holder.tvName.setText(tags.get(position).getName());
+        // setText has replaced the whole text, so a recycled view keeps no count of another row.
+        int checkedCount = getCheckedCount(position);
+        if (checkedCount > 0) {
+            holder.tvName.append(" (" + checkedCount + ")");
+        }
         // This overwrites the TextView's id with the position. Later binds still work because they
         // reach the view through the holder, not through findViewById.
         holder.tvName.setId(position);
